A streaming session only copes with audio pushed in pieces no larger than the read buffer size it was created with. A larger piece does not fit the internal storage, so the push fails and a stale piece of audio still goes to recognition. A session created with a read buffer longer than about three seconds of audio ends up with no storage at all.

Callers should be able to push pieces of any length and have all of the audio recognised in order, with correct timing throughout. Any positive read buffer size should give a working session. Pieces that already fit must behave as they do today.

The weakness sits in how matchStream treats its input. It claims exactly one slot per call and asks arrayCopyUtil to copy meaningfulLengthInBytes bytes from the start of audioData into audioChunk.data. That array is allocated with audioRecordReadBufferSize bytes, and the comment beside the copy admits that the length must fit both arrays. Nothing enforces this and nothing helps a caller who has more audio in hand. A caller reading from a file or a network decoder has no natural reason to respect a size chosen for a microphone read loop.

What happens on an oversized push is worse than a plain refusal. The copy most likely fails with an index error, and the catch clause handles only InterruptedException, so the error goes to the caller. Before it gets there, the finally block publishes the claimed slot. That slot still holds whatever it held before, with its old length and timestamp, so a reader can receive audio from an earlier pass around the buffer. The request to start the signature producer is skipped as well, because it comes after the try block.

Take a session at 48000 Hz with a 4096-byte read buffer, and a push of 10000 bytes with timestamp 500. Under the present lines, one slot is claimed, a copy of 10000 bytes into a 4096-byte array is attempted, and the stale slot is published while the exception leaves matchStream. With slicing, the same push becomes three slots of 4096, 4096 and 1808 bytes. They start 0, 2048 and 4096 samples into the chunk, so they carry timestamps 500, 542 and 585. All 10000 bytes reach the buffer in order.

I considered rejecting oversized input through inputErrorsFlow, next to the empty-array case. That would make the failure tidy, but the audio would still be lost, and every caller would have to write the same splitting loop. Growing the slot array on demand is the other option, but it allocates on the path that feeds audio and makes the memory held by the ring buffer unpredictable. The slots are already a sequence of pieces, so spreading one chunk over several of them matches the existing design and allocates nothing per call.

The cut points matter. The companion states that samples are 16-bit, two bytes each, so a cut at an odd offset would leave half a sample at the end of one slot and the other half at the start of the next. The second slot would then decode as noise if each slot is read on its own. I therefore cut at the largest whole-sample size that fits a slot. A read buffer of 4097 bytes gives cuts of 4096. A chunk of exactly 4097 bytes still fits that slot whole, so it is not cut at all and behaves as it does now.

A slot size of one byte is the degenerate case. Rounding it down to whole samples gives zero, and a slice of zero bytes would never advance the loop. I put a floor of one byte under the cut size so that the loop always terminates. Nobody sensible creates such a session, but an endless loop on a caller's thread is a poor answer even to a silly argument.

Each slice needs its own timestamp, because repeating the caller's value would claim that all the audio was captured at the same moment. I treat the given timestamp as belonging to the first sample of the chunk, which is probably what callers mean; how the reader interprets it still has to be checked. Later slices add the playing time of the bytes before them. I compute that from the total offset each time and do not sum rounded slice lengths, since 2048 samples at 48000 Hz is 42.67 ms and dropped fractions would pile up on a long chunk. The first slice has offset zero, so a chunk that fits keeps exactly the timestamp it was given.

The loop must run once even when there is nothing to copy. Today a non-empty array with a meaningful length of zero still claims a slot, publishes it with length zero and asks the producer to start. A do-while keeps that behaviour, whereas a plain while loop would silently skip it. A negative length also goes through a single pass with the value untouched, so it reaches the copy just as it does now.

A long chunk may need more slots than the buffer has. At 48000 Hz with 4096-byte slots there are 70 of them, and a push of 400000 bytes needs 98. If the producer were only asked to start after the last slice, nothing might be draining the buffer while I fill it, and next() could then wait or overrun, depending on how RingBuffer treats a full buffer. So I ask for production after every slice. The existing comment says the request only matters when production has not started, and it is already made for every chunk, so repeating it should be harmless. A chunk that fits still makes exactly one request.

Interruption needs a deliberate choice. The present code restores the interrupt flag, publishes the possibly half-filled slot so that readers are not stuck, and then asks the producer to start. I keep all of that for the slice being written, but I do not go on to claim further slots. The thread has been asked to stop, and next() stands outside the try, so another claim with the flag set might throw straight at the caller. The slice-writing helper reports whether it completed, and the loop condition uses that answer.

The creation side has the matching flaw. The slot count is the total size divided by the read buffer size, so at 48000 Hz a read buffer of 300000 bytes against a total of 288000 gives zero slots. Slicing makes this easy to solve, because a slot no longer has to be as large as the biggest chunk. I cap the slot size at a quarter of the total, so that case yields four slots of 72000 bytes. Four leaves room for writing one slot while another is being read, and keeps the loss from integer division modest.

The cap only applies above that quarter, so a 4096-byte read buffer still gives 70 slots of 4096 bytes. The division stays inside the guarded block with the allocation: a read buffer of zero still divides by zero there and is handled by the same catch as before. ShazamKit calls create with the catalog, the sample rate and the read buffer size, and that signature does not move. The session's internal constructor does gain a parameter for the slot layout, so any test that builds the session directly has to supply one.

One limit remains on purpose. If meaningfulLengthInBytes claims more than audioData holds, the copy that runs past the end should still fail, as it probably does today, though earlier slices have already been published by then. That is a caller mistake, and I see no reason to hide it or turn it into a different error. I state the requirement in the documentation of matchStream, because the slot size is no longer the caller's concern but the array length still is.

Tests should pin the 10000-byte example: three slots, their lengths, their timestamps and the joined bytes equal to the input. Next to it belong a chunk of exactly the slot size, which must use one slot, an odd slot size, which must cut on an even offset, and a zero meaningful length, which must still publish once. An interrupted copy should leave the flag set and claim nothing further. For creation, a read buffer larger than three seconds of audio should give a session that accepts a push, and an ordinary size should keep its present slot count.

@@ -1,7 +1,8 @@
 /*
  * Accepts raw 16-bit audio pushed by the caller and turns it into a stream of recognition results.
- * matchStream copies each chunk into a slot of a shared ring buffer and asks the signature
- * producer to start. The producer is given a reader over that same buffer and is also handed to
+ * matchStream copies each chunk into one or more slots of a shared ring buffer, cutting chunks
+ * that are larger than a slot into consecutive slices, and asks the signature producer to start
+ * after each slot. The producer is given a reader over that same buffer and is also handed to
  * the matcher. recognitionResults repeatedly suspends on the matcher, filters each match, emits
  * it, schedules timeline-based delayed results and resets the signature. create must build the
  * parts in order: signature generator, ring buffer (started before use), producer, local catalog
@@ -48,6 +49,8 @@
 internal class MatcherBasedStreamingSession(
     private val catalog: Catalog,
     private val ringBuffer: RingBuffer<AudioChunk>,
+    // Must describe the slots that ringBuffer was allocated with
+    private val slotLayout: SlotLayout,
     private val arrayCopyUtil: ArrayCopyUtil,
     private val signatureProducer: SignatureProducer,
 
@@ -71,20 +74,28 @@
     )
 
     /**
-     * Stops signature production. matchStream calls startProducingSignature on every non-empty
-     * chunk, so feeding more audio after this asks the producer to start again.
+     * Stops signature production. matchStream calls startProducingSignature after every slot it
+     * fills, so feeding more audio after this asks the producer to start again.
      */
     fun finalize() {
         signatureProducer.stopProducingSignature()
     }
 
+    /**
+     * Accepts a chunk of any length. A chunk that fits a slot of the ring buffer is stored whole;
+     * a larger one is cut into slices that fill consecutive slots in order.
+     *
+     * [timestampInMs] is taken as the time of the first sample in [audioData]. Later slices get a
+     * timestamp moved forward by the playing time of the audio in front of them.
+     * [meaningfulLengthInBytes] must not exceed the size of [audioData].
+     */
     override fun matchStream(
         audioData: ByteArray,
         meaningfulLengthInBytes: Int,
         timestampInMs: Long
     ) {
         // Only a zero-length array is rejected here; meaningfulLengthInBytes is not checked
-        // against the array sizes.
+        // against the size of audioData.
         if (audioData.isEmpty()) {
             inputErrorsFlow.tryEmit(
                 MatchResult.Error(
@@ -100,30 +111,58 @@
             return
         }
 
+        // The body runs at least once, so a chunk without meaningful bytes still takes one slot.
+        var offsetInBytes = 0
+        do {
+            val sliceLengthInBytes = slotLayout.nextSliceLengthInBytes(
+                remainingLengthInBytes = meaningfulLengthInBytes - offsetInBytes
+            )
+            val isSliceWritten = publishSlice(
+                audioData = audioData,
+                offsetInBytes = offsetInBytes,
+                lengthInBytes = sliceLengthInBytes,
+                // Derived from the whole offset, so rounding does not add up over the slices.
+                timestampInMs = timestampInMs + slotLayout.durationInMs(offsetInBytes)
+            )
+            offsetInBytes += sliceLengthInBytes
+
+            // Try to start producing signature if not already started. Asking after each slice lets
+            // the producer read while a chunk longer than the ring buffer is still being written.
+            signatureProducer.startProducingSignature(fromCurrentTime = false)
+        } while (isSliceWritten && offsetInBytes < meaningfulLengthInBytes)
+    }
+
+    /**
+     * Copies one slice of [audioData] into the next slot and publishes that slot.
+     *
+     * Returns false if the thread was interrupted while the slot was being filled, in which case
+     * the rest of the chunk should not be written.
+     */
+    private fun publishSlice(
+        audioData: ByteArray,
+        offsetInBytes: Int,
+        lengthInBytes: Int,
+        timestampInMs: Long
+    ): Boolean {
         // Claim the next slot
         val nextPosition: Long = ringBuffer.next()
-        // Declared outside the try so it can be assigned inside it; it is not used after the
-        // block.
-        val audioChunk: AudioChunk
         try {
-            audioChunk = ringBuffer[nextPosition]
-            // Copies the first meaningfulLengthInBytes bytes into the slot's array, which create
-            // sized to audioRecordReadBufferSize. The length must therefore fit both the input and
-            // that array.
-            arrayCopyUtil.arrayCopy(audioData, 0, audioChunk.data, 0, meaningfulLengthInBytes)
-            audioChunk.meaningfulLengthInBytes = meaningfulLengthInBytes
+            val audioChunk: AudioChunk = ringBuffer[nextPosition]
+            // slotLayout keeps the slice within the slot's array; the caller's length must still
+            // fit the input.
+            arrayCopyUtil.arrayCopy(audioData, offsetInBytes, audioChunk.data, 0, lengthInBytes)
+            audioChunk.meaningfulLengthInBytes = lengthInBytes
             audioChunk.timestampInMs = timestampInMs
+            return true
         } catch (e: InterruptedException) {
             // Restores the interrupt flag. The slot may be only partly filled, yet the finally
             // block still publishes it so readers are not left waiting on a claimed slot.
             Thread.currentThread().interrupt()
+            return false
         } finally {
             // Publish the slot to readers
             ringBuffer.publish()
         }
-
-        // Try to start producing signature if not already started
-        signatureProducer.startProducingSignature(fromCurrentTime = false)
     }
 
     /**
@@ -185,16 +224,59 @@
         return flattenMergeWith(inputErrorsFlow, progressiveResultsFlow)
     }
 
+    /**
+     * Decides how a chunk of caller audio is spread over ring buffer slots of [slotSizeInBytes]
+     * bytes each.
+     */
+    internal class SlotLayout(
+        private val slotSizeInBytes: Int,
+        private val sampleRateInHz: Int
+    ) {
+        /**
+         * The slot size rounded down to whole samples, so that a cut never splits a sample. It is
+         * at least one byte, because an empty slice would make no progress through the chunk.
+         */
+        private val cutSizeInBytes: Int =
+            (slotSizeInBytes / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE).coerceAtLeast(1)
+
+        /**
+         * Whatever fits a slot is taken whole, even with an odd length; only larger remainders
+         * are cut.
+         */
+        fun nextSliceLengthInBytes(remainingLengthInBytes: Int): Int =
+            if (remainingLengthInBytes <= slotSizeInBytes) {
+                remainingLengthInBytes
+            } else {
+                cutSizeInBytes
+            }
+
+        /**
+         * Playing time of [lengthInBytes] bytes of audio, rounded down. For example, 4096 bytes at
+         * 48000 Hz are 2048 samples, which gives 42 ms.
+         */
+        fun durationInMs(lengthInBytes: Int): Long =
+            lengthInBytes / BYTES_PER_SAMPLE * MILLIS_PER_SECOND / sampleRateInHz
+    }
+
     companion object {
         /**
          * Assumes 16-bit PCM samples, so one sample equals two bytes.
          */
         private const val BYTES_PER_SAMPLE = 2 // 1 sample = 16 bits = 2 bytes
+        /**
+         * A Long, so that converting a sample count to milliseconds does not overflow.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * The buffer targets three seconds of audio; see calculateTotalRingBufferSize for the byte
          * count.
          */
         private const val RING_BUFFER_LENGTH_IN_SECONDS = 3
+        /**
+         * Large read buffers are spread over at least this many slots, so that one slot can be
+         * written while another is being read.
+         */
+        private const val MIN_NUMBER_OF_SLOTS = 4
 
         internal suspend fun create(
             catalog: Catalog,
@@ -217,18 +299,24 @@
                 timeInSeconds = RING_BUFFER_LENGTH_IN_SECONDS
             )
 
+            // Usually the read buffer size itself, so one read fills one slot
+            val slotSizeInBytes = calculateSlotSize(
+                audioRecordReadBufferSize = audioRecordReadBufferSize,
+                totalRingBufferSize = totalRingBufferSize
+            )
+
             val ringBuffer: RingBuffer<AudioChunk>
             try {
                 // The possibly large slot allocation runs on the Default dispatcher, so the
                 // caller's thread is not blocked.
                 ringBuffer = withContext(Dispatchers.Default) {
                     // Alignment is always performed to AudioChunk, so it's better to expect that..
-                    val numberOfAudioChunkInRingBuffer = totalRingBufferSize / audioRecordReadBufferSize
+                    val numberOfAudioChunkInRingBuffer = totalRingBufferSize / slotSizeInBytes
                     // Integer division drops the remainder. At 48000 Hz the total is 288000 bytes,
                     // and with a 4096-byte read buffer that gives 70 slots (70.3 truncated),
-                    // slightly under three seconds. A read buffer larger than the total gives zero
-                    // slots.
-                    RingBuffer({ AudioChunk(audioRecordReadBufferSize) }, numberOfAudioChunkInRingBuffer)
+                    // slightly under three seconds. A read buffer larger than the total still
+                    // gives MIN_NUMBER_OF_SLOTS slots, because the slot size is capped.
+                    RingBuffer({ AudioChunk(slotSizeInBytes) }, numberOfAudioChunkInRingBuffer)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown rather than wrapped, so cancelling create is not
@@ -269,6 +357,10 @@
             val session = MatcherBasedStreamingSession(
                 catalog = catalog,
                 ringBuffer = ringBuffer,
+                slotLayout = SlotLayout(
+                    slotSizeInBytes = slotSizeInBytes,
+                    sampleRateInHz = sampleRate.value
+                ),
 
                 arrayCopyUtil = ArrayCopyUtilInjector.arrayCopyUtil(),
                 signatureProducer = signatureProducer,
@@ -289,6 +381,14 @@
          */
         private fun calculateTotalRingBufferSize(sampleRate: Int, timeInSeconds: Int) =
             timeInSeconds * sampleRate * BYTES_PER_SAMPLE
+
+        /**
+         * A slot holds one full read, unless that would leave fewer than MIN_NUMBER_OF_SLOTS slots
+         * in the buffer. For example, a total of 288000 bytes caps the slot at 72000 bytes; larger
+         * chunks are then cut by matchStream.
+         */
+        private fun calculateSlotSize(audioRecordReadBufferSize: Int, totalRingBufferSize: Int) =
+            minOf(audioRecordReadBufferSize, totalRingBufferSize / MIN_NUMBER_OF_SLOTS)
 
         /**
          * OutOfMemoryError maps to OUT_OF_MEMORY; every other throwable from buffer setup is
